When the class list has not arrived, a teacher who taps the title on the homework screen only gets the "获取班级失败!" toast, even if the request is still running. Once that request has failed, tapping never helps until the screen is reopened.

A tap should show the loading dialog, wait for a running request or ask the server afresh, never sending a second request alongside the first, and open the class popup when classes arrive. An unusable or empty reply should give the existing failure toast, and no network only the no-network toast. Leaving the screen or the assignment tab should cancel the wait.

The title branch in onClick looks at mclassList and nothing else. If it holds at least one class, the popup opens; otherwise a toast says "获取班级失败!". That test treats three different situations as one: the request is still on its way, the request has failed, and the server has answered without any classes. Only in the last two is the message true, and in none of them does the tap do anything to improve matters.

The field starts as null and is filled only from onSuccess in getClassList. Nothing in the title branch calls getClassList, and onFailure shows a toast and stops there. The first request is probably sent once, while the screen starts for a teacher. So if that one attempt fails, the teacher is tied to whichever class the screen opened with, and every further tap repeats the same toast.

Take a teacher who opens the screen without a connection and regains it ten seconds later. Under the present lines onFailure shows the no-network text, mclassList stays null, and a tap on the title evaluates mclassList != null as false and shows "获取班级失败!". The tenth tap gives the same result as the first. Under the new lines the first tap finds no classes, shows "正在加载...", and calls getClassList; a reply whose result is "000000" with two classes then closes the dialog and opens the popup with those two.

The second case is a slow server. The socket timeout is 60 * 1000 milliseconds, so a tap can easily land while the request is still open. Today that tap reports a failure that has not happened. What I want is for the tap to be remembered and answered by the reply already on its way. Sending another request would be wasteful, and two replies could then race to set mclassList.

That calls for two pieces of state. mclassListLoading says a request is open; it is set just before sending and cleared first thing in both callbacks. mtitleClickWaiting says a tap is owed an answer. I keep them apart because each can be true without the other: a request can run with nobody waiting, and a wait can be dropped while its request carries on and still fills mclassList for the next tap.

The check for an open request belongs in getClassList itself and not in the click branch. The method is public, so any route into it then obeys the same rule, and the title code can simply ask for the list without knowing whether a request is running. A caller that invokes it during an open request gets the result of that request. The two places I know of that start this screen only build an Intent for it, so they notice nothing.

A simpler alternative is to have onFailure try again by itself. I reject that: without a connection it would keep failing and keep showing toasts, and it does nothing for a tap made during a slow request. A retry driven by the tap happens exactly when the teacher wants the list. Another alternative is to disable the title until the list is there, but then a failed request leaves a dead title and the teacher has no way forward at all.

A retry must reach the server. The HTTP library probably keeps successful GET replies for a short while, and a reply with a bad result code is still a successful GET as far as it is concerned. A second tap within that time could then be answered with the same refused reply. Setting the expiry of this request to 0 should stop the reply from being stored. How the library version in use treats 0 still has to be checked, but it costs nothing if no storing takes place.

Reading the reply moves into readClassList with the rules it has now: an empty body is ignored, a result other than "000000" leaves mclassList null, and an exception is printed and goes no further. For a reply with result "999999", the present code stores null without a word and leaves each later tap to show the toast. With the change, a waiting tap gets "获取班级失败!" once the dialog closes, and the next tap sends a new request.

Whether there is anything to show is now asked both on the tap and on the reply, so it becomes hasClasses. It also treats a missing inner list as no classes. The present test calls size() directly on getClassList(), and since the same question is now asked inside a network callback, a reply that has the right result code but no list should end in the failure toast and not in a crash. A list that arrived empty counts as absent too, so a tap asks for it again.

Waiting brings a new risk: the popup could appear when the teacher has moved on. On the analysis tab the title is not clickable, so a class popup would be out of place there, and setTitle is where that tab makes the title inert. onPause covers starting another screen, going home and closing this one. Both drop the wait and close the dialog. Between a finish() and the pause that follows, a reply could still slip in, so the answer also checks isFinishing() before it opens anything.

Closing the dialog goes only through dropWaitingTitleClick, and only when a tap is really waiting. That way a class-list reply that nobody waits for cannot close a loading dialog that some other request on this screen may have opened. If the dialog can be dismissed with the back key, the tap still counts as waiting and the popup opens when the classes come. I find that acceptable, because the teacher is still on the assignment tab and did ask for the list.

In the network failure case I show only the no-network toast. Adding "获取班级失败!" after it would queue two messages for one event, and the first already explains the second. onFailure therefore drops the wait without going through the answering step, while onSuccess always goes through it. With no tap waiting, onFailure shows the same toast as today.

Tests should pin down the order of events more than the parsing. A tap with classes loaded opens the popup with no dialog and no request. A tap during an open request sends nothing new and opens the popup on the reply. A tap after a failure sends exactly one request. Replies with result "999999", with an empty list and with an empty body each close the dialog and show the failure toast once. Switching to the analysis tab or pausing while waiting means no popup when the reply comes, and the next tap on the assignment tab then opens it at once.

@@ -5,7 +5,8 @@
  * assignment list and an analysis view. Clicks switch the visible fragment, change the homework
  * filter, or open one of two popups. One popup lets a teacher pick a class; the other lets a
  * student pick homework to upload. Changing the class or filter, or receiving an EventBus notice,
- * makes AssignmentFragment reload with the current role and homework type.
+ * makes AssignmentFragment reload with the current role and homework type. A teacher who taps the
+ * title before any class has arrived waits behind a loading dialog while the list is requested.
  */
 package com.cylalix.app.educloud;
 
@@ -86,9 +87,19 @@
 	private String mStrhomeworkType = "1";
 	/**
 	 * Holds only a reply whose result code was "000000"; it stays null until getClassList
-	 * succeeds, and clicking the title then shows a toast instead of the popup.
+	 * succeeds, and clicking the title then requests the list before the popup can open.
 	 */
 	private ClassList mclassList = null;
+	/**
+	 * True from the sending of a class-list request until one of its callbacks runs, so that only
+	 * one such request is open at a time.
+	 */
+	private boolean mclassListLoading = false;
+	/**
+	 * True while a title click waits behind the loading dialog for the class list. The reply
+	 * answers it; leaving the assignment tab or the screen drops it.
+	 */
+	private boolean mtitleClickWaiting = false;
 	private HomeWorkList mhomeworkList = null;
 
 	String userId = "";
@@ -262,7 +273,7 @@
 	 * Configures the title bar for a tab. On the assignment tab, a teacher sees the class name as
 	 * a clickable title with a drop-down icon that opens the class popup, and a student sees the
 	 * homework radio group instead. On the analysis tab, both roles see a fixed, non-clickable
-	 * title with no icon.
+	 * title with no icon, and a title click that still waits for the class list is dropped.
 	 */
 	public void setTitle(int tabindex, int type) {
 		if (tabindex == R.id.rbAssignment) {
@@ -284,6 +295,8 @@
 			mRadioGroupTitleView.setVisibility(View.GONE);
 			mTitleView.setVisibility(View.VISIBLE);
 			mTitleView.setClickable(false);
+			// The class popup belongs to the assignment tab, so it must not open over this one.
+			dropWaitingTitleClick();
 			mTitleView.setCompoundDrawables(null, null, null, null);
 			if (type == TEACHER) {
 				mTitleView.setText(R.string.title_analysis_teacher);
@@ -300,6 +313,9 @@
 
 	@Override
 	protected void onPause() {
+		// A reply that comes after the user has left must not open the popup. The request itself
+		// goes on, so its classes are there for the next click.
+		dropWaitingTitleClick();
 		super.onPause();
 	}
 
@@ -340,12 +356,8 @@
 			fragmentTransaction.show(mFragments[1]).commit();
 		} else if (viewId == R.id.title) {
 			// The class list comes from the asynchronous getClassList call; until it has succeeded
-			// with at least one class, clicking the title only shows a failure toast.
-			if (mclassList != null && mclassList.getClassList().size() > 0)
-				showClassPopupWindow(mclassList);
-			else {
-				ToastUtil.showToast(getApplicationContext(), "获取班级失败!");
-			}
+			// with at least one class, the click waits for a running or a new request.
+			openClassPopup();
 		} else if (viewId == R.id.leftBtn) {
 			finish();
 		} else if (viewId == R.id.rightBtn) {
@@ -365,44 +377,110 @@
 	}
 
 	/**
-	 * Requests the teacher's classes with a 60-second socket timeout. A reply is kept only when it
-	 * is non-empty, parses, and carries result "000000"; any other result resets mclassList to
-	 * null. A parse exception leaves the previous value untouched, and a network failure only
-	 * shows the no-network toast.
+	 * Answers a click on the title. Classes that are already there are shown at once; otherwise
+	 * the click waits behind a loading dialog for the request that is running, or for a new one.
+	 */
+	private void openClassPopup() {
+		if (hasClasses()) {
+			showClassPopupWindow(mclassList);
+			return;
+		}
+		mtitleClickWaiting = true;
+		showDialog("正在加载...");
+		getClassList();
+	}
+
+	/**
+	 * Tells whether the last kept reply holds at least one class to pick from.
+	 */
+	private boolean hasClasses() {
+		return mclassList != null && mclassList.getClassList() != null
+				&& mclassList.getClassList().size() > 0;
+	}
+
+	/**
+	 * Ends the wait of a title click once a reply has been read: the popup opens when there are
+	 * classes, and the failure toast is shown when there are none. Without a waiting click, or
+	 * when the screen is closing, nothing is shown.
+	 */
+	private void answerWaitingTitleClick() {
+		if (!dropWaitingTitleClick() || isFinishing()) {
+			return;
+		}
+		if (hasClasses()) {
+			showClassPopupWindow(mclassList);
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "获取班级失败!");
+		}
+	}
+
+	/**
+	 * Forgets a waiting title click and closes its loading dialog. Returns false, and leaves any
+	 * dialog alone, when no click was waiting.
+	 */
+	private boolean dropWaitingTitleClick() {
+		if (!mtitleClickWaiting) {
+			return false;
+		}
+		mtitleClickWaiting = false;
+		dismissdialog();
+		return true;
+	}
+
+	/**
+	 * Requests the teacher's classes with a 60-second socket timeout, unless such a request is
+	 * already running. A reply is read and then answers a waiting title click; a network failure
+	 * drops the waiting click and only shows the no-network toast.
 	 */
 	public void getClassList() {
+		if (mclassListLoading) {
+			return;
+		}
+		mclassListLoading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId", userId);
 		params.addQueryStringParameter("userType", userType);
 		HttpUtils http = new HttpUtils();
 		http.configSoTimeout(60 * 1000);
+		// The reply is not to be stored, so that a retry asks the server again.
+		http.configCurrentHttpCacheExpiry(0);
 		Log.i("EduActivity", HttpActions.CLASS_LIST);
 		http.send(HttpRequest.HttpMethod.GET, HttpActions.CLASS_LIST, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mclassListLoading = false;
 						Log.i("EduActivity", responseInfo.result);
-						if (!TextUtils.isEmpty(responseInfo.result)) {
-							Gson mg = new Gson();
-							try {
-								mclassList = mg.fromJson(responseInfo.result,
-										ClassList.class);
-								if (!"000000".equals(mclassList.getResult())) {
-									mclassList = null;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						readClassList(responseInfo.result);
+						answerWaitingTitleClick();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mclassListLoading = false;
+						dropWaitingTitleClick();
 						ToastUtil.showToast(getApplicationContext(),
 								getString(R.string.msg_nonetwork));
 					}
 				});
+	}
+
+	/**
+	 * Keeps a class-list reply only when it is non-empty, parses, and carries result "000000";
+	 * any other result resets mclassList to null. An empty reply or an exception leaves the
+	 * previous value untouched.
+	 */
+	private void readClassList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			ClassList reply = new Gson().fromJson(json, ClassList.class);
+			mclassList = "000000".equals(reply.getResult()) ? reply : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
